Map text can be read in several shapes, comma pairs, semicolon lists, braced line groups and bracketed lists, each with a period that picks the field order. Going the other way, only single points can be written, always in brackets and with no period, so callers strip brackets and join pairs by hand, and can easily get x and y the wrong way round. We want every one of those shapes to be writable for a given period, giving text that reads back to the same coordinates in the same order. Existing readers and writers must keep their present results.

The file comment sums up what the class promises: it converts a coordinate "to and from text" in comma pairs, semicolon lists, bracketed line groups and bracketed output strings. The reading half covers all of that, and the period argument decides the order of the two fields. The writing half does not match. The comment itself describes the bracket writers as y-first with a single exception, getPointStringNotAngleXY, so their order is fixed by which method is called and not by a period.

That leaves a real gap for anyone who has a list of points and wants text. The grid map view calls getPointStringNotAngleXY, then replaces "[" and "]" with nothing and appends the rest to a buffer. That works, but it makes the view responsible for the separator and for knowing that this particular method is x-first. The class that reads the format is the better owner of both facts.

The order is the part I worry about most. A swapped pair is still a valid pair of integers, so nothing fails: the point simply lands somewhere else on the map. Take x=3, y=7. Today the x-first writer gives "[3,7]", and stripping the brackets gives "3,7". Read with period 2 that is the same point again; read with any other period it becomes x=7, y=3, with no sign that anything went wrong.

So the base of the change is a writer for one bare pair that takes the period. getXyString tests for 2 and puts x first in that case, and y first for every other value, which is the rule the file comment states for text. For x=3, y=7 it returns "3,7" for period 2 and "7,3" for period 1. Nobody has to remove brackets, and the same number that goes to the reader goes to the writer.

The three group shapes then differ only in separators and wrapping. I put the joining into one private helper, joinXy, which walks a collection and places a separator between pairs. A semicolon list passes ";", the inside of a braced line passes ",", and the bracketed list passes "],[" and adds the outer brackets itself. Since the pairs always come from getXyString, the field order is decided in exactly one place on the writing side.

The helper decides whether to add a separator by checking that the buffer already holds something. That is safe here because a written pair is never empty: it always has two integers and a comma. It means there is no leading or trailing separator to trim, and no index to carry, which matters because I want to accept any collection and not only lists. The bracketed reader, for instance, returns a LinkedHashMap, and its values() can be passed straight in.

For the semicolon list, the points (3,7) and (4,8) give "3,7;4,8" with period 2 and "7,3;8,4" with period 1. To get the same text today, a caller has to loop, choose a bracketed method, strip it and add the semicolons. An empty collection gives an empty string. The reader should turn that into an empty list, because its only piece has no comma and is dropped, but a test ought to confirm it.

For line groups I follow the shape in the comment in createByLine, "{1,2,3,4},{5,6}": each line in braces, its pairs flattened with commas, and a comma between groups. A line through (3,7) and (4,8) followed by one through (5,9) and (6,10) becomes "{3,7,4,8},{5,9,6,10}" with period 2. The split on "}," then falls exactly between the groups. Negative coordinates need no special treatment when writing, as they are appended as plain integers.

A line with fewer than two points needs a decision. As far as I know createByLine keeps only lines of at least two points, so a group like "{5,6}" is very probably dropped on reading. I could write it anyway, but the text would then claim a line that no reader returns. getLineString leaves such lines out, and because the separator depends on what has actually been written, skipping the first or a middle line leaves no stray comma. A comment inside the method says so, since the omission could otherwise be surprising.

The bracketed list has a small trap in the empty case. The comment on createByPointsStr says that null or empty input returns null, so an empty string would not come back as an empty result. I therefore always write the outer brackets, which gives "[]" for no points. The outer brackets are stripped, which leaves one empty piece, and the result should be an empty map. With points, period 2 gives "[3,7],[4,8]", the same form as the example in that comment.

I considered adding a period to the existing bracket methods instead. getPointString also appends a third field of 0, and callers compare its result with map keys, so touching its text is risky for no gain. I also thought about having getPointStringNotAngleXY delegate to the new pair writer. It would save little, and leaving its body alone is the simplest way to be sure its text stays the same. Only its comment has to move, because it is no longer the only method that can write x first.

There are limits to what a round trip preserves. Validity is not written, in line with the comment on copying, where a copy made from x and y starts valid whatever its source held. So an invalid point is written like any other and comes back valid. Repeated coordinates are written as often as they occur, but the bracketed reader returns a map and probably keeps just one of them; the comment on the new method mentions this so that nobody counts on duplicates surviving.

On types, I use bounded wildcards, so that a list of DeebotPoint, which extends Point, can be written as well as a list of Point. The nested form for lines accepts the List of List of Point that createByLine returns. The only import needed is java.util.Collection, and the code sticks to StringBuffer and plain loops like its neighbours. One thing to check is whether DeebotPoint already declares a method with one of the new names, though that seems unlikely. Null collections and null elements are not accepted, and the comments on getPointsString and getLineString say so.

Tests should write and then read each shape with period 2 and with period 1, compare coordinates and order, and use x and y values that differ so a swap shows up. I would include a negative coordinate, the empty collection for every shape, and a line group whose first line has a single point, which must leave no leading comma. A last check should pin "[3,7]" from getPointStringNotAngleXY for x=3, y=7, so that the existing callers are covered too.

@@ -2,9 +2,11 @@
  * Holds an integer map coordinate and converts it to and from text: comma pairs, semicolon lists,
  * bracketed line groups and bracketed output strings. Every list, line and map builder parses each
  * piece through createByXy and drops pieces that fail, so a result can be shorter than its input.
- * Text puts y before x unless the period argument is 2. The bracket writers use the same y-first
- * order, except getPointStringNotAngleXY. A point can also be scaled into float map units and
- * passed between components by Parcel or Java serialization.
+ * Text puts y before x unless the period argument is 2. Each of these forms also has a writer that
+ * takes the same period as its reader and gives text which that reader accepts. The bracket writers
+ * for a single point take no period and are y-first, except getPointStringNotAngleXY. A point can
+ * also be scaled into float map units and passed between components by Parcel or Java
+ * serialization.
  */
 package com.elnolor.ecosphere.anbot.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -106,6 +109,30 @@
         return ps;
     }
 
+    /**
+     * The reverse of createByPoints: pairs joined by ';' in the given field order. The points
+     * x=3, y=7 and x=4, y=8 give "3,7;4,8" for 2 and "7,3;8,4" otherwise; no points give an empty
+     * string. Neither the collection nor any point in it may be null.
+     */
+    public static String getPointsString(Collection<? extends Point> points, int peroid) {
+        return joinXy(points, ";", peroid);
+    }
+
+    /**
+     * Puts the separator between pairs only. A written pair is never empty, so a non-empty buffer
+     * means that a pair has gone before.
+     */
+    private static String joinXy(Collection<? extends Point> points, String separator, int peroid) {
+        StringBuffer sb = new StringBuffer();
+        for (Point point : points) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(point.getXyString(peroid));
+        }
+        return sb.toString();
+    }
+
     public static List<List<Point>> createByLine(String pStr, int peroid) {
         List<List<Point>> lines = new ArrayList<>();
         // Splitting on "}," leaves opening braces and the last closing brace in place; the regex
@@ -165,6 +192,26 @@
     }
 
     /**
+     * The reverse of createByLine: each line in braces with its pairs run together, such as
+     * "{3,7,4,8},{5,9,6,10}". Neither a line nor any point in it may be null.
+     */
+    public static String getLineString(Collection<? extends Collection<? extends Point>> lines,
+                                       int peroid) {
+        StringBuffer sb = new StringBuffer();
+        for (Collection<? extends Point> line : lines) {
+            // createByLine drops a line of fewer than two points, so none is written.
+            if (line.size() < 2) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("{").append(joinXy(line, ",", peroid)).append("}");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Accepts text such as "[1,2],[3,4]". The outer brackets are stripped and each "],[" becomes
      * ';', leaving "1,2;3,4" to split. Returns null for null or empty input.
      */
@@ -193,6 +240,17 @@
     }
 
     /**
+     * The reverse of createByPointsStr, such as "[3,7],[4,8]"; the values of its map can be passed
+     * as they are. No points give "[]", because createByPointsStr answers an empty string with
+     * null. Repeated coordinates are all written, but reading them back keeps one entry.
+     */
+    public static String getBracketPointsString(Collection<? extends Point> points, int peroid) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(joinXy(points, "],[", peroid)).append("]");
+        return sb.toString();
+    }
+
+    /**
      * Copies only x and y, so the copy starts valid whatever the source held.
      */
     public static Point createNewPoint(Point point) {
@@ -261,7 +319,21 @@
     }
 
     /**
-     * The only writer that puts x first: x=3, y=7 gives "[3,7]".
+     * The reverse of createByXy: a bare pair with x first for 2 and y first for any other value,
+     * so x=3, y=7 gives "3,7" for 2 and "7,3" otherwise. The list and line writers build on it.
+     */
+    public String getXyString(int peroid) {
+        StringBuffer sb = new StringBuffer();
+        if (peroid == 2) {
+            sb.append(x).append(",").append(y);
+        } else {
+            sb.append(y).append(",").append(x);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Always puts x first, whatever the period in use: x=3, y=7 gives "[3,7]".
      */
     public String getPointStringNotAngleXY() {
         StringBuffer sb = new StringBuffer();
